Cache entries can hold several values, and an editor already keeps one written flag per value, yet both kinds of entry editor can only ever produce value 0. With a value count of two or more, the remaining values of an entry cannot be written through the editor at all. Let callers write any value of the entry they are editing, for both the file cache and the disk cache, and let them find out which value, if any, is still outstanding. An index outside the value count must be refused. Existing single-value calls must behave as they do now.

Both editor constructors allocate a `boolean[]` with one slot per value of the cache, so the data layout already assumes an entry may consist of several values. The two methods that produce something to write to, `openOutputStream` and `getFile`, ignore that. Each sets slot 0 and asks the entry for `getDirtyFile(0)`. No argument lets a caller say otherwise, so slots from 1 upwards are never set by these methods, and the matching dirty files are never handed out.

The cause is simply that index 0 is written into both methods as a literal. `openOutputStream` even carries a trace of a wider intention: its failure text speaks of an index and a maximum value count, and its guard, `cache.valueCount > 0`, is what a range check on an index collapses to when the index is fixed at 0. I want to turn that back into a real range check rather than invent a separate mechanism for the other values.

Take a `FileCache` with a `valueCount` of 2 and a new, not yet readable entry. The constructor gives flags of false, false. Today `openOutputStream()` opens the dirty file for value 0 and leaves the flags at true, false. Calling it a second time opens the very same file again, because `FileOutputStream` is constructed on `getDirtyFile(0)` once more. There is no call that reaches value 1, so an edit of this entry stays half done whatever the caller does.

With the new lines, `openOutputStream(0)` gives the same first step, flags true, false, and `openOutputStream(1)` then opens `getDirtyFile(1)` and leaves true, true. Between the two calls `firstOutstandingValue()` answers 1, and after them it answers -1. On the disk side, `getFile(0)` and `getFile(1)` move the flags in the same way and return the two dirty files without opening them.

The forms without an argument stay, and each passes 0 on. Callers of those probably exist wherever a cache holds a single value, and they have no reason to learn about indexes. Since the indexed method does the same work for 0 in the same order, they get the same file, the same flag and the same stream wrapper. For index 0 the failure text also comes out character for character as before, which is why I keep its slightly odd "greater than 0" wording.

One alternative is to return all streams or files at once, as an array sized by `valueCount`. That would open every dirty file even when a caller only wants to replace one value of a readable entry, and it would leave the caller to close streams it never asked for. Another is to let callers reach into the entry themselves and call `getDirtyFile`, but then they would bypass both the editor check and the flags. An index on the existing methods keeps those two together.

For an index out of range the two methods answer differently, and I do that on purpose. `openOutputStream` already routes a bad count to `ArgumentChecks.fail` and then returns null, so a bad index goes the same way. With `valueCount` 2, asking for index 2 gives "Expected index 2 to be greater than 0 and less than the maximum value count of " as the text. The check still runs before the lock and before the editor check, as it does now.

`getFile` has no such check at present. On an entry that is not readable, a count of 0 makes the flag assignment throw an `ArrayIndexOutOfBoundsException`. On a readable entry nothing in the method stops a bad index before `getDirtyFile`. I therefore throw `IndexOutOfBoundsException`, the parent of what the array access gives, and I do it after the editor check so that a stale editor still gets its `IllegalStateException` first. A cache of zero values now always ends there, which is no working case today.

The rest of the locking is unchanged in substance. Flag, dirty file and stream are still obtained while the cache's monitor is held, and only the entry's current editor gets through. I turn the editor condition around so that the refusal comes first and the useful path is no longer nested. The exception is the same plain `IllegalStateException` in both methods.

The retry on a missing directory moves into `openDirtyFile`. It tries once, creates the directory, tries again, and answers null if the second attempt also fails. `openOutputStream` translates that null into `FileCache.nullOutputStream`, so a caller still receives a stream that can be written to and never sees the null. The flag is set before the file is opened, as now, so a value whose file cannot be opened counts as handed out. I keep that, because moving the flag would change how a failed single-value edit looks.

Several streams can now belong to one editor, so their error handling matters. Each is wrapped in an `ErrorTrackingOutputStream` built with `this`, and I know that class sets `state.active` to true on the holder it was given. The flag is shared, so a failure on any one value marks the whole edit, not just that value. That is the behaviour I want: an entry with one broken value should not pass for a good one. No per-value error state is needed.

`firstOutstandingValue` exists because the flags become meaningful to a caller once there is more than one. It returns the lowest index rather than a yes or no, so a caller can loop on it until it gets -1. For a readable entry the constructors leave `secondary` null, and the method answers -1, since nothing is recorded as missing there. It locks on `tertiary`, which is the cache in both editor roles, so one method serves both without a cast to either cache type.

The flag assignment itself becomes `markWritten`, which takes the entry's `readable` value because the two entry classes are used through separate casts here. I also mend the comments that would mislead afterwards: the class comment, the note in the `FileCache` constructor about what the slots mean, and the one in the `DiskCache` constructor that names the methods using the layout. How completing an edit treats unset slots is decided in the caches, and it still has to be checked there that they walk over all values.

A test should use a cache with two values and a new entry, write both, and pin down that the files differ and that the outstanding index goes 0, 1, -1. It should check that the calls without an argument still hit value 0, that -1 and 2 are refused by both methods, that an editor which is no longer current gets `IllegalStateException` from `getFile` even with a bad index, and that a readable entry reports -1 from the start.

@@ -2,7 +2,7 @@
  * Serves several unrelated roles through the same four public fields: active, primary, secondary
  * and tertiary. Each constructor loads these fields with the objects for one role, and that role's
  * methods cast them back. The roles are a mobile-network requester singleton, an ExtractorOutput
- * wrapper that caches text track outputs, and editors for FileCache and DiskCache entries. The
+ * wrapper that caches text track outputs, and editors for any FileCache or DiskCache value. The
  * others are a one-shot bridge callback into a web view, a Glide registry supplier with a
  * recursion guard, and a spatial-audio state watcher. Each method therefore needs an instance
  * built for its own role.
@@ -202,46 +202,56 @@
         return created;
     }
 
+    /**
+     * Opens value 0 of the FileCache entry, which is the whole entry in a single-value cache.
+     */
     public final OutputStream openOutputStream() {
-        ErrorTrackingOutputStream errorTrackingOutputStream;
+        return openOutputStream(0);
+    }
+
+    /**
+     * Opens the dirty file of one value of the FileCache entry being edited. Every value has its
+     * own stream, but all streams report errors to this editor, so one failed value marks the
+     * whole edit.
+     */
+    public final OutputStream openOutputStream(int index) {
         FileCache cache = (FileCache) this.tertiary;
-        // Index 0 must be below valueCount, so a valueCount of 0 goes to ArgumentChecks.fail
-        // instead.
-        if (cache.valueCount > 0) {
-            synchronized (cache) {
-                FileCacheEntry entry = (FileCacheEntry) this.primary;
-                // Only the entry's current editor may write. Any other caller gets an
-                // IllegalStateException, checked under the cache lock.
-                if (entry.currentEditor == this) {
-                    // For an entry not yet readable, marks value 0 as written in the flags array
-                    // the constructor allocated.
-                    if (!entry.readable) {
-                        ((boolean[]) this.secondary)[0] = true;
-                    }
-                    File dirtyFile = entry.getDirtyFile(0);
-                    FileOutputStream fileOutputStream;
-                    try {
-                        // If the dirty file cannot be opened, the cache directory is created and
-                        // the open is retried once. A second failure returns
-                        // FileCache.nullOutputStream instead of throwing.
-                        fileOutputStream = new FileOutputStream(dirtyFile);
-                    } catch (FileNotFoundException unused) {
-                        ((FileCache) this.tertiary).directory.mkdirs();
-                        try {
-                            fileOutputStream = new FileOutputStream(dirtyFile);
-                        } catch (FileNotFoundException unused2) {
-                            return FileCache.nullOutputStream;
-                        }
-                    }
-                    errorTrackingOutputStream = new ErrorTrackingOutputStream(this, fileOutputStream);
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-            return errorTrackingOutputStream;
-        }
-        ArgumentChecks.fail(((FileCache) this.tertiary).valueCount, "Expected index 0 to be greater than 0 and less than the maximum value count of ");
-        return null;
+        // Valid indexes run from 0 up to, but not including, valueCount. Anything else goes to
+        // ArgumentChecks.fail, including index 0 when valueCount is 0.
+        if (index < 0 || index >= cache.valueCount) {
+            ArgumentChecks.fail(cache.valueCount, "Expected index " + index + " to be greater than 0 and less than the maximum value count of ");
+            return null;
+        }
+        synchronized (cache) {
+            FileCacheEntry entry = (FileCacheEntry) this.primary;
+            // Only the entry's current editor may write. Any other caller gets an
+            // IllegalStateException, checked under the cache lock.
+            if (entry.currentEditor != this) {
+                throw new IllegalStateException();
+            }
+            markWritten(index, entry.readable);
+            FileOutputStream fileOutputStream = openDirtyFile(entry.getDirtyFile(index), cache.directory);
+            if (fileOutputStream == null) {
+                // The caller can still write, but the bytes go nowhere.
+                return FileCache.nullOutputStream;
+            }
+            return new ErrorTrackingOutputStream(this, fileOutputStream);
+        }
+    }
+
+    // If the dirty file cannot be opened, the cache directory is created and the open is retried
+    // once. A second failure returns null instead of throwing.
+    private static FileOutputStream openDirtyFile(File dirtyFile, File directory) {
+        try {
+            return new FileOutputStream(dirtyFile);
+        } catch (FileNotFoundException unused) {
+            directory.mkdirs();
+            try {
+                return new FileOutputStream(dirtyFile);
+            } catch (FileNotFoundException unused2) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -252,25 +262,52 @@
     }
 
     /**
+     * Returns the dirty file for value 0, which is the whole entry in a single-value cache.
+     */
+    public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
      * Applies the same editor check and written flag as openOutputStream, but for DiskCache. It
-     * returns the dirty file for value 0 without opening it, after creating the cache directory.
-     */
-    public final File getFile() {
-        File file;
+     * returns the dirty file for the given value without opening it, after creating the cache
+     * directory. An index outside the value count gives an IndexOutOfBoundsException.
+     */
+    public final File getFile(int index) {
         DiskCache cache = (DiskCache) this.tertiary;
         synchronized (cache) {
             DiskCacheEntry entry = (DiskCacheEntry) this.primary;
-            if (entry.currentEditor == this) {
-                if (!entry.readable) {
-                    ((boolean[]) this.secondary)[0] = true;
-                }
-                file = entry.getDirtyFile(0);
-                cache.directory.mkdirs();
-            } else {
+            if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-        }
-        return file;
+            if (index < 0 || index >= cache.valueCount) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside the value count of " + cache.valueCount);
+            }
+            markWritten(index, entry.readable);
+            File file = entry.getDirtyFile(index);
+            cache.directory.mkdirs();
+            return file;
+        }
+    }
+
+    /**
+     * For either kind of cache editor, returns the lowest index whose value has not been opened
+     * or handed out during this edit, or -1 when none is left. An entry that was already readable
+     * when the edit began has no outstanding values.
+     */
+    public final int firstOutstandingValue() {
+        // tertiary is the cache in both editor roles, so this is the lock the flags are set under.
+        synchronized (this.tertiary) {
+            boolean[] written = (boolean[]) this.secondary;
+            if (written != null) {
+                for (int i = 0; i < written.length; i++) {
+                    if (!written[i]) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -360,6 +397,7 @@
         this.primary = entry;
         // The written-flags array has one slot per value and is allocated only when the entry is
         // not yet readable. For readable entries it stays null, and the editors skip the marking.
+        // A slot is set once the value with its index has been opened or handed out.
         this.secondary = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -367,7 +405,14 @@
         this.tertiary = cache;
         this.primary = entry;
         // Uses the same layout as the FileCache constructor, for the DiskCache editor used by
-        // getFile and abort.
+        // getFile and abort. firstOutstandingValue reads the flags of both editors.
         this.secondary = entry.readable ? null : new boolean[cache.valueCount];
     }
+
+    // Called with the cache lock held. Only an entry not yet readable has a flags array to mark.
+    private void markWritten(int index, boolean readable) {
+        if (!readable) {
+            ((boolean[]) this.secondary)[index] = true;
+        }
+    }
 }
